Simplify how the banner strip row handles its inner list view. Setup and binding each look the view up repeatedly, and the check for a reusable adapter detours through a null value, so the reuse-or-create decision is hard to read. Behaviour must stay the same.

The row's setup calls twoBannerHolder.getRecyclerView() once to add the ForumBannerDecoration and again to set the horizontal LinearLayoutManager. Binding does the same, asking holder.getRecyclerView() for its adapter and later asking again in order to attach a new one. More awkward is the middle of bindBanners: it reads the adapter, overwrites that variable with null if it is not a BaseMultiAdapter, casts the result, and then tests the cast value for null. There is one question here, whether the current adapter can be reused, but it takes two conditions and a reassignment to answer it.

I want the type test itself to be the branch. If the adapter is a BaseMultiAdapter, it is cast and kept; otherwise the else block builds a new one and attaches it. Since instanceof is false for null, a row with no adapter and a row with a foreign adapter fall into the same block without a null marker. Declaring baseMultiAdapter without a value also lets the compiler insist that both branches assign it. In both methods I hold the RecyclerView in a local, so it is plain that every call concerns the same view. Moving adapter creation into its own method is another option, but that shifts the whole nested provider for little extra clarity, so I leave it in place.

Take a fresh row, where getAdapter() returns null. Today the instanceof test fails, adapter is set to null again, the cast gives null and the creation block runs; with the new branch, null goes straight to else and the same block runs. Take a recycled row that already holds a BaseMultiAdapter. Today it survives the first test, is cast and skips the creation block; afterwards it is cast in the first branch and else is skipped. The comment about unsuitable adapters being replaced remains true.

The argument checks still run before the view is fetched, and the decoration is still added before the layout manager is set. The getter is probably a plain accessor, so calling it less often should not matter. A test should bind one holder twice and find the same adapter instance after the second bind, and should also bind a holder carrying some other adapter type and find it replaced by a BaseMultiAdapter. TwoMoreBannerProvider is registered through its no-argument constructor, which this leaves alone.

@@ -117,20 +117,22 @@
         TwoBannerHolder twoBannerHolder = new TwoBannerHolder(inflater.inflate(R.layout.clcom_rec_two_more_banner_layout, parent, false));
         // Decoration and layout manager are set once per holder here, not on bind, so rebinding a
         // recycled row does not stack decorations.
-        twoBannerHolder.getRecyclerView().addItemDecoration(new ForumBannerDecoration());
-        twoBannerHolder.getRecyclerView().setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
+        RecyclerView recyclerView = twoBannerHolder.getRecyclerView();
+        recyclerView.addItemDecoration(new ForumBannerDecoration());
+        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
         return twoBannerHolder;
     }
 
     protected void bindBanners(TwoBannerHolder holder, List<? extends BlockTopicUser> c) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(c, "c");
+        RecyclerView recyclerView = holder.getRecyclerView();
         // Any adapter that is not a BaseMultiAdapter is treated as absent and is replaced below.
-        RecyclerView.Adapter adapter = holder.getRecyclerView().getAdapter();
-        if (!(adapter instanceof BaseMultiAdapter))
-            adapter = null;
-        BaseMultiAdapter baseMultiAdapter = (BaseMultiAdapter) adapter;
-        if (baseMultiAdapter == null) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        BaseMultiAdapter baseMultiAdapter;
+        if (adapter instanceof BaseMultiAdapter) {
+            baseMultiAdapter = (BaseMultiAdapter) adapter;
+        } else {
             // The instance initializer registers one provider for BlockTopicUser, which handles
             // every card in the strip.
             baseMultiAdapter = new BaseMultiAdapter<BlockTopicUser>() {
@@ -181,7 +183,7 @@
             };
             // The adapter is attached only when it was just created; on rebinds the existing one
             // keeps its registration.
-            holder.getRecyclerView().setAdapter(baseMultiAdapter);
+            recyclerView.setAdapter(baseMultiAdapter);
         }
         // Each bind replaces the adapter's items with c; an empty list leaves the strip with no
         // cards.
